The limit checks in the config/user parameter editor judge numbers wrongly in two ways. When the default value field is hidden, its text is still parsed, so a leftover unparsable default blocks the dialog with "invalid number format" on a field the user cannot see or correct. For real datatypes, anything Java's float parser accepts passes. That includes NaN, which slips through every range comparison, Infinity, overflowing exponents, "f"/"d" suffixes, hexadecimal floats and surrounding blanks. Real bounds and defaults should accept only plain, finite decimal numbers, and a hidden default should never affect validity.

Today `verifyValidity` parses all three numeric fields up front, in both the real and the integer branch. It calls `Float.parseFloat` or `Long.parseLong` on the minimum, the maximum and the default, and only afterwards compares them. The default is parsed before `isDefaultValueVisible()` is consulted. The comment above that parse even says that an unparsable hidden default still ends as an invalid number format. Any `NumberFormatException` lands in the single catch block, which sets `Bundle.INVALID_NUMBER_FORMAT()` and returns false.

That ordering is the first problem. The visibility flag exists so that the default does not matter for some parameters. The range check already respects it, because `defaultValue < min || defaultValue > max` is only evaluated when the field is visible. The parse does not respect it. A row whose default holds an empty string or stale text therefore cannot be confirmed. The dialog descriptor's validity is driven by `controller.isValid()` through a change listener, and another path calls `verifyValidity()` directly and acts on a false result. So the user is stuck on a field that is not even on screen.

The second problem is limited to the real branch. `Float.parseFloat` is a Java literal parser, not a parser for user input. It accepts "NaN", "Infinity" and "-Infinity". It accepts trailing type suffixes such as "1.5f" or "2d", hexadecimal floating point such as "0x1p3", and leading or trailing whitespace. It quietly turns magnitudes beyond the float range, such as "1e39", into infinity. The integer branch has no such leniency, because `Long.parseLong` rejects blanks, suffixes and overflow with a `NumberFormatException`. The real branch also has no datatype-limit check that could catch an infinity later.

NaN is the worst of these. Take a REAL parameter with minimum "NaN", maximum "10" and a visible default "5". `min > max` is false because every comparison with NaN is false. `defaultValue < min` and `defaultValue > max` are both false as well, so no message is set and the text checks run. If those pass, `verifyValidity` returns true and the row can be stored with a NaN bound. Under the new lines, "NaN" fails to parse, the catch block shows the invalid-number message, and the result is false.

For the hidden default, take an integer datatype with minimum "0", maximum "100" and a default field that is not visible but contains "". Today `Long.parseLong("")` throws, so the user sees the invalid-number message and the result is false. Under the new lines the default is never parsed. The checks against `minLimit` and `maxLimit` and the order check behave exactly as before. If they and the text checks pass, the result is true.

For the hidden default I move the parse into the branch that is already guarded by visibility. The `else if` that combined `isDefaultValueVisible()` with the range test becomes an `else if (getComponent().isDefaultValueVisible())`. Inside it the default is parsed and then compared. This keeps the first-failure-wins chain intact, because the default branch is still the last alternative in both chains. It also keeps the messages and their arguments: `Bundle.DEFAULT_SIZE(min, max)` for real types and the `String.valueOf` form for integers.

One observable consequence is a change in which message wins. Suppose the default is unparsable and something earlier in the chain also fails, for example a minimum above the maximum or below `minLimit`. Previously the default's parse failure came first and the user saw "invalid number format". Now the earlier check reports its own message, and the default is only looked at when everything before it passed. That matches how the chain already ranks failures, so I accept it. The minimum and maximum are still parsed first and unconditionally, so an unparsable bound still shows the invalid-number message ahead of any comparison.

For the real values I add a small private static parser next to `verifyValidity` rather than scattering checks through the branch. The code already relies on a `NumberFormatException` thrown by parsing to reach the shared message, so the new parser throws that same exception type for everything it refuses. That means no new Bundle text is needed and the catch block stays as the single exit for bad numbers. Adding a dedicated message for NaN or infinity would be friendlier, but it would mean a new localized key. The existing invalid-number message is accurate for these inputs anyway.

The parser first matches the text against a precompiled pattern for plain decimal notation: an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. This rejects names like "NaN" and "Infinity", suffixes, hex floats and whitespace in one place. Only then does it call `Float.parseFloat`, and it rejects the result if `Float.isFinite` is false. That catches overflow such as "1e39", which the pattern allows. I keep the pattern in a static final field so it is compiled once. The change needs an import of `java.util.regex.Pattern`, and `Float.isFinite` is standard since Java 8, which the surrounding lambdas already require.

I considered only checking `Float.isNaN` and `Float.isInfinite` after the existing `Float.parseFloat`. That fixes NaN and infinity, but it still lets "1.5f", "0x1p3" or " 1.5" through. Those texts are written back verbatim by `store`, and whatever later reads the parameter file probably does not understand Java literal syntax. Rejecting surrounding blanks is a deliberate tightening. It brings real fields in line with the integer fields, where `Long.parseLong` never accepted them.

Some inputs keep working. "1.", ".5", "-2.5E-3", "+3" and "100" all match the pattern and produce the same float as before. A null from the panel still fails with a `NullPointerException`, just as `Float.parseFloat(null)` did, because `Pattern.matcher` rejects null. Underflow such as "1e-50" still parses to zero and is accepted, since it is finite. That is not the problem this change addresses.

The comment on the catch block says that an unparsable minimum, maximum or default ends there. It has to be reworded, because a hidden default no longer reaches it and because real values that are not finite plain decimals now count as unparsable. The comment about hidden defaults in the real branch becomes false and is replaced with one explaining why the default is parsed only when shown. The comment at the start of the try block about `IllegalArgumentException` from the datatype mapping remains true, because the new parser only throws `NumberFormatException`.

Apart from the new parser, its pattern and the import, nothing outside `verifyValidity` changes. `load`, `store`, `propertyChange` and the cached `isValid` flag behave as before. Callers that call `verifyValidity()` directly or listen for changes simply see true for rows that were wrongly blocked and false for real rows that were wrongly accepted.

A test should pin down several cases. A REAL row with minimum "NaN", or maximum "Infinity", or maximum "1e39", is invalid with the invalid-number message. "1.5f", "0x1p3" and " 1.5" are rejected for real types, while "1.", ".5" and "-2.5E-3" are accepted. For both real and integer types, a hidden unparsable default leaves the row valid when the rest is valid, and a visible unparsable default still yields the invalid-number message. Finally, a minimum above the maximum combined with an unparsable visible default now reports `MINIMUM_LESS_SIZE` rather than the number-format message.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +41,13 @@
     private int descriptionTextMaxLength;
     private Charset descriptionTextCharset;
     private int unitMaxLength;
+
+    /**
+     * Plain decimal notation accepted for real values: an optional sign, digits with an optional
+     * fraction (or a fraction alone) and an optional exponent. Names such as NaN or Infinity,
+     * type suffixes, hexadecimal floating point and surrounding blanks do not match.
+     */
+    private static final Pattern REAL_NUMBER = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     public ConfigUserParameterEditorController() {
     }
@@ -183,27 +191,30 @@
             // Validate Limits
             Iec61131Constants.DATATYPES datatype = Iec61131Constants.DATATYPES.valueOf(getComponent().getDatatype().name());
             if (datatype.isReal()) {
-                float min = Float.parseFloat(getComponent().getMinimum());
-                float max = Float.parseFloat(getComponent().getMaximum());
-                // The default is parsed even when its field is hidden, so an unparsable hidden
-                // default still ends as an invalid number format.
-                float defaultValue = Float.parseFloat(getComponent().getDefaultValue());
+                // Real bounds are parsed as strictly as integer ones: plain decimal notation only,
+                // and the value must be a finite float.
+                float min = parseRealValue(getComponent().getMinimum());
+                float max = parseRealValue(getComponent().getMaximum());
 
                 // For real types only the order of the bounds and the default are checked; there
                 // is no check against datatype limits.
                 if (min > max) {
                     getComponent().setMessage(Bundle.MINIMUM_LESS_SIZE(max));
                     valid = false;
-                } else if (getComponent().isDefaultValueVisible() && (defaultValue < min || defaultValue > max)) {
-                    getComponent().setMessage(Bundle.DEFAULT_SIZE(min, max));
-                    valid = false;
+                } else if (getComponent().isDefaultValueVisible()) {
+                    // The default is only parsed when its field is shown; a hidden default cannot
+                    // be seen or corrected by the user and must not block the dialog.
+                    float defaultValue = parseRealValue(getComponent().getDefaultValue());
+                    if (defaultValue < min || defaultValue > max) {
+                        getComponent().setMessage(Bundle.DEFAULT_SIZE(min, max));
+                        valid = false;
+                    }
                 }
             } else {
                 // Checks run in a fixed order and stop at the first failure, so only one message
-                // shows at a time.
+                // shows at a time. The default is parsed last, and only when its field is shown.
                 long min = Long.parseLong(getComponent().getMinimum());
                 long max = Long.parseLong(getComponent().getMaximum());
-                long defaultValue = Long.parseLong(getComponent().getDefaultValue());
                 long minLimit = datatype.getMinimum();
                 long maxLimit = datatype.getMaximum();
                 if (min < minLimit) {
@@ -217,9 +228,12 @@
                     // earlier checks and fails here, and 100 is put into the message.
                     getComponent().setMessage(Bundle.MAXIMUM_LESS_SIZE(String.valueOf(maxLimit)));
                     valid = false;
-                } else if (getComponent().isDefaultValueVisible() && (defaultValue < min || defaultValue > max)) {
-                    getComponent().setMessage(Bundle.DEFAULT_SIZE(String.valueOf(min), String.valueOf(max)));
-                    valid = false;
+                } else if (getComponent().isDefaultValueVisible()) {
+                    long defaultValue = Long.parseLong(getComponent().getDefaultValue());
+                    if (defaultValue < min || defaultValue > max) {
+                        getComponent().setMessage(Bundle.DEFAULT_SIZE(String.valueOf(min), String.valueOf(max)));
+                        valid = false;
+                    }
                 }
             }
             // The text checks run only when all the limit checks have passed.
@@ -266,12 +280,39 @@
                 }
             }
         } catch (NumberFormatException ex) {
-            // An unparsable minimum, maximum or default value ends here, and all three cases share
-            // one message.
+            // An unparsable minimum or maximum, or an unparsable default whose field is shown,
+            // ends here. Real values that are not finite plain decimal numbers count as
+            // unparsable. All these cases share one message.
             getComponent().setMessage(Bundle.INVALID_NUMBER_FORMAT());
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Parses a minimum, maximum or default value of a real datatype.
+     * <p>
+     * {@link Float#parseFloat(String)} alone accepts far more than a number the user can mean:
+     * "NaN" and "Infinity", type suffixes such as "1.5f", hexadecimal floating point such as
+     * "0x1p3", surrounding blanks, and magnitudes that silently overflow to infinity. NaN in
+     * particular makes every comparison false, so it would pass both the order and the default
+     * checks. Only plain decimal notation with an optional exponent is accepted here, and the
+     * parsed value must be finite.
+     *
+     * @param text The text from the panel.
+     * @return The parsed value.
+     * @throws NumberFormatException If the text is not a plain decimal number or does not fit in a
+     *                               finite float.
+     */
+    private static float parseRealValue(String text) {
+        if (!REAL_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
+        }
+        float value = Float.parseFloat(text);
+        if (!Float.isFinite(value)) {
+            throw new NumberFormatException("Out of the float range: \"" + text + "\"");
+        }
+        return value;
     }
 
     @Override
